The shared request source value that every Action in this class is built from can currently be reassigned. Doing so compiles without complaint and quietly splits the constants: some carry the old value and some the new one. That mistake should be rejected when the code is compiled, not discovered later from requests sent to the server.

Right now `SOURCE` is declared as `private static int SOURCE = 2;`, and every Action constant passes it to its constructor. Its Javadoc already spells out the trap. The field is not final, and each constructor call takes a copy of the int. If a later static block or initializer ever assigns `SOURCE` a new value, the Actions built before that point keep 2 and the ones built after get the new number. The compiler says nothing about it. Callers such as the request builders that hand `IntentActions.ALARM_LIST` or `IntentActions.COMMAND_CREATE` to `getXYIntent` would then send inconsistent source values, depending only on where a constant happens to sit in the file.

The fix I want turns that silent inconsistency into a compile error by declaring the field final. Keeping it mutable and relying on the comment as a warning is what we have today, and that comment is the only defence. I also considered moving the value into each constructor call as a literal, but that would scatter the number over roughly two hundred lines and make one intended change much harder. A single final constant keeps one place to edit and removes the ability to reassign it. The field is private and nothing in the class writes to it, so no caller can be affected.

The Javadoc has to change with it. Its claim that the field is not final, and its description of what reassignment does, become false. The part about declaration order stays true: a forward reference to the field by simple name inside another static initializer is still rejected, so the field still has to stay above the Actions. The new comment should say that all Actions share the value 2 and that the initializer is the one place to change it.

As an example, with the present lines, a `SOURCE = 3;` placed between `ALARM_LIST` and `SET_ALARM` compiles. `ALARM_LIST` then carries 2 and `SET_ALARM` carries 3. With the new lines, that same statement fails to compile. Without such a statement, every Action still receives 2 exactly as today, so request contents do not change. A simple test could check that two constants from opposite ends of the class report the same source.

@@ -8,11 +8,12 @@
     /**
      * Every Action below is built from this value, so it must stay declared above them: static
      * initializers run in source order, and naming SOURCE before its declaration does not compile.
-     * The field is not final, but each constructor call receives a copy of the int, which is 2 at
-     * that point. Assigning SOURCE a new value later leaves the Actions already built unchanged,
-     * and only Actions created afterwards would get the new value.
-     */
-    private static int SOURCE = 2;
+     * The field is final, so every Action in this class carries the same value, 2. Any attempt to
+     * assign SOURCE a new value is rejected at compile time. Without that, the Actions already
+     * built would silently keep the old value while only later ones picked up the new one. To
+     * change the source sent with every request, change this initializer.
+     */
+    private static final int SOURCE = 2;
 
     /**
      * get data from smart home
